When the pet screen opens, the picture does not match the pet's state until the state service sends its next update. Returning from the game has the same gap: happiness and the picture stay stale. The screen should show the current numbers and the matching pet picture as soon as it comes to the front, both on opening and on return from the game.

Today the three numbers are filled once in onCreate from LogicaNegocio.getEstadoMascota(). The image is only ever set inside ReceptorActualizacionEstado.onReceive, through actualizarImagen. As a result, on opening, the ImageView shows whatever the layout gives it until the first broadcast arrives. The screen is reached from the main screen and from an alert, and an alert is exactly when the pet is in a bad state, so the picture is most likely to be wrong then. The jugar documentation also says plainly that happiness is not refreshed on return from the game. It waits for the next broadcast, even though the game has probably already stored a new value.

The natural hook is the activity lifecycle. onResume runs after onCreate on every opening and again when the user comes back from JugarActivity. In onResume I re-read the state through LogicaNegocio, rewrite the three texts with Integer.toString, as onCreate and the receiver do, and then run the existing image choice. The field comment requires these texts to hold only Integer.toString output, because actualizarImagen parses them back, and this new path keeps to that.

The image logic already exists in actualizarImagen. It is private to the inner receiver class, but the outer activity may call it, and the receiver instance lives in the receiver field. onCreate always finishes before onResume, so the field is set by then. I call receiver.actualizarImagen(this), passing the activity as the Context. I prefer this to copying the branch chain into the activity, because two copies of the thresholds would drift apart. I also leave alimentar and dormir alone. The task is about what the screen shows when it comes to the front, and their documentation, which says the image waits for the next broadcast, stays true.

Two comments become false and have to be mended. The header says the image is set only in the receiver and changes only with a broadcast. The jugar documentation says happiness is refreshed by the next broadcast and not on return. Both now describe the refresh on coming to the front. The filling of the texts in onCreate stays as it is. It is now immediately repeated by onResume, but that is harmless and keeps onCreate self-contained. A broadcast that arrives later simply overwrites the values again, as it does today.

For example, if the stored state has rest 5, then opening the screen today shows the layout's image until a tick comes in. With onResume, the first branch of actualizarImagen matches at once and the sleeping image is shown. Likewise, food 60, rest 85 and happiness 90 now show the contento image right away on return from the game. A test should open the activity with a known stored state and check the drawable before any broadcast is sent. It should also change happiness while the game screen is open and check both the happiness text and the image after returning.

@@ -3,8 +3,10 @@
  * sensor game. Feed and rest go through LogicaNegocio, which writes the database, then re-read the
  * state and refresh one number. An inner broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. It takes the arrays the state service sends every tick, rewrites all
- * three numbers and then picks the pet image from them. The image is set only in that receiver, so
- * it changes only with a broadcast.
+ * three numbers and then picks the pet image from them. The same numbers and image are also
+ * refreshed from the stored state each time the screen comes to the front, so opening it or
+ * returning from the game shows the current pet at once; feed and rest still leave the image to
+ * the next broadcast.
  */
 package com.example.mascotaandroid;
 
@@ -160,8 +162,27 @@
     }
     
     /**
-     * Opens the game screen; the happiness number here is refreshed by the next service broadcast,
-     * not on return.
+     * Re-reads the stored state each time the screen comes to the front, so the numbers and the
+     * image are current on opening and on return from the game, without waiting for a broadcast.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	
+    	//Recuperamos el estado actual de la mascota
+    	mascota = LogicaNegocio.getEstadoMascota();
+    	
+    	datoAlimentacion.setText( Integer.toString(mascota.getAlimentacion()));
+    	datoDescanso.setText( Integer.toString(mascota.getDescanso()));
+    	datoFelicidad.setText( Integer.toString(mascota.getFelicidad()));
+    	
+    	// El receptor ya existe: onCreate siempre se ejecuta antes que onResume
+    	receiver.actualizarImagen(this);
+    }
+    
+    /**
+     * Opens the game screen; the happiness number here is refreshed from the stored state when
+     * this screen comes back to the front.
      */
     private void jugar() {
 
